The anti-addiction prompt reads its intent extras only once, in onCreate. If the running activity is handed a new prompt, such as a pay limit arriving while a login-limit notice is open, the new extras are ignored. Running configureDialog again would not fix this either: cases that set no text leave the previous prompt's clickable spans and button label on screen, and an open switch-account confirmation stays up over the new prompt. The prompt should be rebuilt cleanly from each delivered intent. Only one switch-account confirmation should ever be open.

Right now onCreate styles the views, reads usertype, logintype, spec_limit, accum_limit and unsmz_limit_login from getIntent(), sets StringUtils.ispayAntiAddiction from whether userType is 7, and calls configureDialog once. The activity does not override onNewIntent. If the activity is brought back with a new intent while it is alive, the new extras never reach userType, specLimit or accumLimit. That can happen, probably, through a single-top launch or a launcher flag, and whether the SDK's starter does this still has to be checked. Other code can also reach the activity through StringUtils.addictionLoginActivity and call the public configureDialog again. Either way, the dialog keeps showing the first prompt.

Reading the new extras is not enough on its own, because configureDialog only ever adds text. Case 1 and case 7 set both text views and the button. Cases 3 to 5 set text only when specLimit or accumLimit equals 1. Case 6 sets the button to "知道了" first and then sets texts only for the five matching pairs. Any other userType sets nothing. So a second run with, say, userType 6, specLimit 1 and accumLimit 2 would change the button label but leave the spans that case 1 put into realNameView and explainView. Those spans still carry AntiAddictionAgreementListener and AntiAddictionHelpClickListener from the earlier prompt. The screen would mix two prompts, and the old links would stay clickable.

The third piece of stale state is the switch-account confirmation. showSwitchAccountDialog builds an AlertDialog into a local variable and hands it only to AntiAddictionLogoutConfirmListener and AntiAddictionDialogCancelListener. Nothing in the activity can close it later. If a new prompt arrives while that confirmation is open, it stays over a dialog it no longer belongs to. If showSwitchAccountDialog runs twice (both AntiAddictionBackButtonListener and AntiAddictionRealNameListener call it), two confirmations stack up.

My plan is to move the extras reading, the ispayAntiAddiction decision and the configureDialog call out of onCreate into a private applyIntent(Intent). onCreate calls it with getIntent(). A new onNewIntent override calls setIntent(intent) and then applyIntent(intent), so the extras are read the same way every time. The setIntent call keeps getIntent() consistent with what is on screen. The ispayAntiAddiction write moves along with the rest. Its comment about both branches being written matters more now, since a prompt that switches from usertype 7 to anything else must clear the flag.

For the stale text I considered clearing realNameView and explainView with an empty string at the top of configureDialog. That would change the first display. When userType is 0 or unmatched, or when case 3 to 5 has neither limit at 1, the views currently show whatever the layout gives them. An empty string could blank text that the layout provides. So I capture the layout's own texts in onCreate, before anything fills the views. I keep them in three fields: defaultNoticeText, defaultExplainText and defaultButtonText. configureDialog then restores them at its start through restoreDefaultTexts. On the first run the restore writes the same values the views already hold, so the first display is unchanged for every userType. On later runs each case starts from the layout state, as it did on the very first run.

I keep them as CharSequence from getText() and do not call toString(). That way any styling the layout text carries survives. setText with a new value replaces the view's text object rather than editing the old one, so the captured reference stays valid.

For the confirmation, I keep the AlertDialog in a switchAccountDialog field and add dismissSwitchAccountDialog. It dismisses the dialog only if it is showing and then clears the field. configureDialog calls it first, because a confirmation opened for the previous prompt should not outlive it. showSwitchAccountDialog calls it before creating the new dialog, so there is only ever one. The two listeners still receive the same mDialog object. When they dismiss it, isShowing turns false and a later dismissSwitchAccountDialog does nothing. The isStringUtils.isLogined handling after the listeners is left as it is.

I could have driven everything through a separate public refresh method for callers holding addictionLoginActivity. But configureDialog is already public, and restoring the defaults inside it means such callers get the clean behaviour too. onNewIntent is the platform's own path for a re-delivered prompt, so no new API is needed.

Here is one worked example. The first intent carries usertype 1, and a second intent carries usertype 6 with spec_limit 1 and accum_limit 2. Today the second intent changes nothing: the xyyou_realname spans and "立即实名" stay. With the new lines, applyIntent sets userType 6, specLimit 1 and accumLimit 2. configureDialog dismisses any open confirmation and restores the layout texts. Case 6 then sets "知道了" and matches no pair. The views show the layout defaults and the button reads "知道了", exactly what a fresh launch with those extras shows.

A second example: the first intent has usertype 7 and the second has usertype 6 with both limits at 4. ispayAntiAddiction goes from true to false. The xyyou_realnamepayfifteen notice replaces the pay notice. The prompt is rebuilt with StringUtils.remainingamount as it is at that moment, so a new intent is one of the ways the existing comment's "configured again" now happens.

Case 999 needs a look. On a new intent it calls finish() after the confirmation has already been dismissed, which avoids leaving a dialog attached to a finishing activity. bindListeners still runs as before. isOpenisclick is not reset by the restore. For unmatched userTypes it still keeps its previous value, as the comment says. I am leaving that flag alone, because other code probably reads it and resetting it would be a separate change.

Several comments have to change with the code. The one above the switch says unmatched types fall through "with no text change"; now they show the restored layout texts. The case 6 comment says mixed pairs "show no text". The remainingamount comment should name the new-intent path. The onCreate comment about a 0 userType moves into applyIntent and is reworded, and the class header should mention that a new intent replaces the prompt.

A test should start the activity with usertype 1, deliver a second intent with usertype 6 and mismatched limits, and check three things: the explain view's text equals the layout text, the button reads "知道了", and StringUtils.ispayAntiAddiction is false. A second test should open the switch-account confirmation, deliver a new intent, and check that the confirmation is no longer showing. Calling showSwitchAccountDialog twice should leave exactly one dialog showing.

@@ -5,7 +5,8 @@
  * and explanation texts, their clickable spans and the button label from userType, specLimit and
  * accumLimit, and binds the close and button listeners. The activity registers itself in
  * StringUtils.addictionLoginActivity and also offers a switch-account confirmation dialog and a
- * login-success routine that updates shared login state.
+ * login-success routine that updates shared login state. A new intent delivered to the running
+ * activity is read the same way and replaces the prompt, starting again from the layout texts.
  */
 package com.xy.common.xysdk.ui;
 
@@ -52,6 +53,18 @@
     private int accumLimit;
     private int specLimit;
     int loginType;
+    /**
+     * Texts the layout gives the notice, explanation and button before any case fills them; every
+     * configureDialog run restores them first so nothing from an earlier prompt stays on screen.
+     */
+    private CharSequence defaultNoticeText;
+    private CharSequence defaultExplainText;
+    private CharSequence defaultButtonText;
+    /**
+     * The switch-account confirmation currently open, if any; it belongs to the prompt that opened
+     * it and is dismissed when the prompt is replaced or a new confirmation is shown.
+     */
+    private AlertDialog switchAccountDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +101,33 @@
         DrawableUtils.setTextStyle(explainView, XYTheme.accountSize, XYTheme.mainColor);
         DrawableUtils.setTextStyle(titleView, XYTheme.loginTipSize, XYTheme.primaryColor);
 
-        Intent intent = getIntent();
-        // A 0 userType matches no switch case, so configureDialog then only sets the title and
-        // binds listeners, leaving both text views untouched.
+        // The layout texts are captured before any case fills the views, so configureDialog can
+        // return to them on every run.
+        this.defaultNoticeText = realNameView.getText();
+        this.defaultExplainText = explainView.getText();
+        this.defaultButtonText = realNameButton.getText();
+
+        applyIntent(getIntent());
+        // This runs even after case 999 has called finish(), because finish() only schedules
+        // closing and onCreate continues.
+        StringUtils.addictionLoginActivity = this;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A prompt delivered to the running activity replaces the current one instead of being
+        // ignored; getIntent() then reflects what is on screen.
+        setIntent(intent);
+        applyIntent(intent);
+    }
+
+    /**
+     * 读取提示参数并据此配置对话框
+     */
+    private void applyIntent(Intent intent) {
+        // A 0 userType matches no switch case, so configureDialog then only restores the layout
+        // texts, sets the title and binds listeners.
         this.userType = intent.getIntExtra("usertype", 0);
         this.loginType = intent.getIntExtra("logintype",0);
         this.specLimit = intent.getIntExtra("spec_limit", 0);
@@ -104,19 +141,21 @@
             StringUtils.ispayAntiAddiction = false;
         }
         configureDialog();
-        // This runs even after case 999 has called finish(), because finish() only schedules
-        // closing and onCreate continues.
-        StringUtils.addictionLoginActivity = this;
     }
 
     /**
      * 根据用户类型与限制类型设置提示文字和按钮，999 时直接关闭
      */
     public void configureDialog() {
+        // A confirmation opened for the previous prompt no longer matches what is shown.
+        dismissSwitchAccountDialog();
+        // Every run starts from the layout texts, so a case that sets no text shows the layout
+        // defaults rather than the spans and button label of an earlier prompt.
+        restoreDefaultTexts();
         this.titleView.setText("温馨提示");
         // Cases 3, 4 and 5 share one branch; any userType other than 1, 3 to 7 and 999 falls
-        // through with no text change, isOpenisclick keeps its previous value, and listeners are
-        // still bound.
+        // through showing the layout texts restored above, isOpenisclick keeps its previous value,
+        // and listeners are still bound.
         switch (this.userType) {
             case 1:
                 String loginNotice = getString(ResourceUtils.getResourceId(this, "string","xyyou_realname"));
@@ -172,7 +211,7 @@
                 realNameButton.setText("知道了");
                 StringUtils.isOpenisclick = true;
                 // Each branch needs spec and accum to carry the same value from 1 to 5; mixed
-                // pairs such as 1 and 2 show no text.
+                // pairs such as 1 and 2 keep the layout texts restored at the start.
                 if (this.specLimit == 1 && this.accumLimit == 1){
                     String notice = getString(ResourceUtils.getResourceId(this, "string", "xyyou_realnameeight"));
                     // As in cases 3 to 5, the two pairs leave one character between them: 0 to
@@ -218,7 +257,8 @@
                     String prompt = getString(ResourceUtils.getResourceId(this, "string", "xyyou_realname_promptpayseventeen"));
                     String promptEnd = getString(ResourceUtils.getResourceId(this, "string", "xyyou_realname_promptpayseventeenone"));
                     // remainingamount is read when configureDialog runs, so a later change to it
-                    // is not shown until the dialog is configured again.
+                    // is not shown until the dialog is configured again, for instance when a new
+                    // intent reaches the activity.
                     prompt = prompt + StringUtils.remainingamount + promptEnd;
                     ClickableTextHelper.setClickableText(this, explainView, prompt, true,
                             XYTheme.highLevelColor, prompt.length()-4,
@@ -255,13 +295,30 @@
         this.realNameButton.setOnClickListener(new AntiAddictionRealNameListener(this));
     }
 
+    private void restoreDefaultTexts() {
+        this.realNameView.setText(this.defaultNoticeText);
+        this.explainView.setText(this.defaultExplainText);
+        this.realNameButton.setText(this.defaultButtonText);
+    }
+
+    private void dismissSwitchAccountDialog() {
+        // The listeners may already have dismissed it, in which case there is nothing to close.
+        if (this.switchAccountDialog != null && this.switchAccountDialog.isShowing()) {
+            this.switchAccountDialog.dismiss();
+        }
+        this.switchAccountDialog = null;
+    }
+
     /**
      * 确认切换账号对话框
      */
     public void showSwitchAccountDialog(){
         // show() must come before setContentView for AlertDialog, since the dialog installs its
         // default content when first shown and would replace a layout set earlier.
+        // Only one confirmation is kept open; an earlier one is closed before the new one shows.
+        dismissSwitchAccountDialog();
         AlertDialog mDialog = new AlertDialog.Builder(this).create();
+        this.switchAccountDialog = mDialog;
         mDialog.show();
         mDialog.setContentView(ResourceUtils.getResourceId(this, "layout", "xyyou_dialog_select"));
         TextView contentTv = (TextView)mDialog.getWindow().findViewById(ResourceUtils.getResourceId(this, "id", "xyyou_tv_content_dialog"));
